The collection screen's removal check only covers accepting the confirming dialog for the second row. Nothing says that backing out of the dialog keeps the goods, that the other collected goods survive a removal, or that what is left is listed properly afterwards. We want the tests to cover these cases, because losing someone's collected goods by mistake would otherwise go unnoticed.

The present check taps the collect button of row 1, presses the positive button of the dialog, waits for one row and asserts on a reinitialised MyCollectionInfo that 0101001 is no longer collected. That proves a removal happens, but says little about its limits. The comment promises removal after a confirming dialog, yet the goods could be removed as soon as the dialog opens and the check would still pass. Likewise, if accepting dropped every stored collection while the screen still showed one row, the final assertFalse would be satisfied, since it asks only about 0101001.

I close the first gap where it sits, by tapping the same button once and cancelling before the accepted removal. Afterwards the screen must still have two rows and 0101001 must still be collected. I use cancel() on the dialog rather than pressing a negative button, because the existing lines only show that a positive one exists, and cancel() is available on any dialog. I ask the current instance here and do not call initInstance, since the screen is still open and probably works with that instance; swapping it halfway could disturb the removal that follows.

The second gap needs one more assertion at the end: 0101002 must still be collected on the reinitialised instance. Take an implementation that wipes the store but removes only one row from the list. Under the present lines, isCollected("0101001") gives false and the test passes. With the new assertion, isCollected("0101002") also gives false, and the test fails as it should.

Removing the second row also never shows what happens to the numbering, because the goods above it keep their place. So I want a separate test that collects 0101001 and then 0101002 and removes row 0, which is the goods collected last. What remains was numbered 2. After reinitialising, 0101002 must be gone and 0101001 kept, and on a newly opened collection screen the first row must read "1 0101001 复合肥45% 50kg/袋 15-15-15 0.0 0.0 0". If the old number stuck, the text would start with 2 and the comparison would fail. I reopen the screen rather than read the row straight after the removal, so the test pins what is rebuilt from the stored collections without deciding how the open list refreshes itself. A separate test is better than extending the first one, whose own sequence ends with a different item left over.

The new test clears the collections after login just as the first one does, so its counts do not depend on the order in which the tests run. The header comment speaks of a single test doing that, so its wording has to become each test. No existing assertion changes. What still has to be checked by running it is that the dialog helper returns the newly opened dialog after an earlier one is cancelled; it probably does, as it is meant to return the one being shown.

@@ -1,7 +1,7 @@
 /*
  * Checks that goods collected from the goods list's rows are kept, listed on the collection
  * screen, open their detail, and can be removed. Collections are held by the MyCollectionInfo
- * singleton. The test clears it after login and calls initInstance again before each count, so the
+ * singleton. Each test clears it after login and calls initInstance again before each count, so the
  * checks hold for a freshly initialised instance.
  */
 package com.privito.dbAppNZ4Android.activity.goods.collect;
@@ -62,12 +62,45 @@
 		// Opening a row passes its skuno to the detail screen as the "skuno" extra.
 		assertEquals("0101001", Host.nextActivity(GoodsViewActivity.class).getIntent().getStringExtra("skuno"));
 
-		// On this screen the collect button removes the goods, after a confirming dialog.
+		// On this screen the collect button removes the goods, after a confirming dialog. Cancelling
+		// the dialog keeps them.
+		Host.tap(row(list, 1).findViewById(R.id.collectButton));
+		shownAlert().cancel();
+		awaitRows(collect, 2);
+		assertTrue(MyCollectionInfo.getInstance().isCollected("0101001"));
+		// The same button again, accepted this time.
 		Host.tap(row(list, 1).findViewById(R.id.collectButton));
 		Host.tap(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
 		awaitRows(collect, 1);
 		// Reinitialised so the removal is checked on a fresh instance, not only in the list.
 		MyCollectionInfo.initInstance(RuntimeEnvironment.getApplication());
 		assertFalse(MyCollectionInfo.getInstance().isCollected("0101001"));
+		// Only the confirmed goods are gone.
+		assertTrue(MyCollectionInfo.getInstance().isCollected("0101002"));
+	}
+
+	@Test
+	public void goodsLeftAfterRemovalMoveUpToFirst() {
+		MainActivity main = startAndLogin();
+		MyCollectionInfo.getInstance().removeAll();
+		Host.tap(gridTile(main, "产品"));
+		GoodsListActivity goods = Host.nextActivity(GoodsListActivity.class);
+		ListView rows = awaitRows(goods, 5);
+		Host.tap(row(rows, 0).findViewById(R.id.collectButton));
+		Host.tap(row(rows, 1).findViewById(R.id.collectButton));
+
+		// 尿素, collected last, is listed first: removing it leaves the goods that were numbered 2.
+		MyCollectionActivity collect = openTile(main, new MyCollectItemAdapter(), MyCollectionActivity.class);
+		ListView list = awaitRows(collect, 2);
+		Host.tap(row(list, 0).findViewById(R.id.collectButton));
+		Host.tap(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+		awaitRows(collect, 1);
+		MyCollectionInfo.initInstance(RuntimeEnvironment.getApplication());
+		assertFalse(MyCollectionInfo.getInstance().isCollected("0101002"));
+		assertTrue(MyCollectionInfo.getInstance().isCollected("0101001"));
+
+		// Opened again, the screen numbers the remaining goods from 1.
+		MyCollectionActivity reopened = openTile(main, new MyCollectItemAdapter(), MyCollectionActivity.class);
+		assertEquals("1 0101001 复合肥45% 50kg/袋 15-15-15 0.0 0.0 0", rowText(awaitRows(reopened, 1), 0));
 	}
 }
